Code that reads the shades of a formula save gets the model's own list, so sorting, trimming or clearing it silently rewrites the recipe for everyone else holding that save. What a reader does with the shades it receives should not alter the saved formula.

The getShades method hands out the shades field itself, and the comment on that field says so outright: the list is returned by reference, and a change made through any holder shows up everywhere. Every other getter on a save returns a String, which a caller cannot change, so shades is the one value a plain read can damage. The shades feed the saved technique, since FormulationModel loops over getShades when it builds that data, so a stray change elsewhere would probably end up in what is saved.

Take a save holding the pairs ("6N", "30g") and ("7A", "15g"). Today a reader that calls getShades and then remove(0) on the result leaves the model with only ("7A", "15g"), and the next reader gets one shade. With a fresh ArrayList returned on each call, the same remove(0) shortens only that reader's list, and the next call still gives both pairs in order. Copying the list alone is enough, because the fields of android.util.Pair are final and hold Strings here.

I copy on the way out and leave the incoming side alone. FormulateResultDialog passes its own mShadeList to setShades, and if it ever fills that list afterwards, a copy taken at that point would lose shades. Whether it does still has to be checked, so the owner of the list keeps its present link to the model, and the field comment has to say that plainly. An unmodifiable wrapper is the other option, but it would throw at a reader that merely sorts its result, while a copy lets that reader carry on.

A null field must still read as null, so that case is handled before copying, because the ArrayList constructor would throw on it. The visible difference for callers is that two calls no longer return the same instance and that changes to the result stay local; a loop over the result sees the same pairs. A test should pin down that clearing a returned list leaves the next getShades intact, that order is kept, that an unset list gives null, and that an addition to the list passed in still appears on the next read.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulateSaveModel {
@@ -34,8 +35,8 @@
     private String shareUrl;
     /**
      * Each android.util.Pair holds two Strings, read through its first and second fields. The list
-     * is stored and returned by reference, so a change to it made through any holder shows up
-     * everywhere.
+     * is stored by reference, so a later change made by whoever passed it in still shows up here.
+     * Readers only ever get a copy, see getShades.
      */
     private List<Pair<String,String>> shades;
 
@@ -127,8 +128,15 @@
         this.developerIngredient = developerIngredient;
     }
 
+    /**
+     * Returns a new list on every call, with the same pairs in the same order, so a reader can
+     * change its result without altering this save. Returns null while no list is set.
+     */
     public List<Pair<String, String>> getShades() {
-        return shades;
+        if (shades == null) {
+            return null;
+        }
+        return new ArrayList<>(shades);
     }
 
     /**
